When a pull-up load fails, the page counter has already moved forward, so the next pull-up skips that page for good and the list silently loses a block of items. Subclasses need a way to report a failed page so the next pull-up asks for the same page again.

The pull-up callback increments pageIndex and only then calls moreList with it. Nothing but a pull-down, which resets it to 0, ever moves the counter back. moreList in a subclass almost certainly starts an asynchronous request. If that request fails (no network, server error), pageIndex already points at the page that never arrived. The next pull-up increments again and asks for the page after it. For example, with pageIndex at 2, a pull-up calls moreList(3), the request fails, and the next pull-up calls moreList(4). Page 3 is never shown until the user pulls down and starts over from 0.

The base class cannot tell by itself whether a load succeeded, because moreList returns void and the result arrives later. One option is to make moreList return a success flag, but that does not fit asynchronous loading, and it would change the abstract signature that NeighborhoodAroundActivity implements. Another option is to increment only after success. That would need a success callback on every successful load and would change the current behaviour for subclasses that never call it. The least intrusive fix is a protected pageLoadFailed(int key) that a subclass calls from its failure path with the key it was given. Subclasses that never call it behave exactly as they do today.

The method should only roll back when the failed key is still the current pageIndex and is above 0. A failure that arrives after the user has already pulled down (pageIndex reset to 0) or pulled up again then cannot corrupt the counter. A failed refresh of page 0 also leaves the counter at 0, which is already correct. With the fix, pageIndex 2 and a failed moreList(3) followed by pageLoadFailed(3) gives pageIndex 2, so the next pull-up calls moreList(3) again. A stale pageLoadFailed(3) after a pull-down leaves pageIndex at 0.

The field comment has to mention the rollback. A test should pin down three cases: pull-up, failure report, then pull-up again repeats the key; a stale failure after a pull-down is ignored; a failure for key 0 changes nothing.

@@ -33,7 +33,8 @@
     protected ListView mList;
     /**
      * Reset to 0 on pull-down and increased before each pull-up, so the first pull-up after a
-     * refresh asks for page 1.
+     * refresh asks for page 1. Stepped back by pageLoadFailed when that page could not be loaded,
+     * so the next pull-up asks for the same page again.
      */
     private int pageIndex = 0;
 
@@ -70,6 +71,18 @@
     public void init() {
     }
 
+    /**
+     * Called by subclasses when the page requested through refreshList or moreList could not be
+     * loaded. If key is still the current page and not the first one, the page index is moved
+     * back so that the next pull-up requests this page again instead of skipping it. Failures
+     * that arrive after a newer pull are ignored.
+     */
+    protected void pageLoadFailed(int key) {
+        if (key > 0 && key == pageIndex) {
+            pageIndex--;
+        }
+    }
+
     public abstract void refreshList(int key);
 
     public abstract void moreList(int key);
